Code that uses a signature often has to ask whether it is active and meant for a particular party role. Today it does this by comparing an int with the boxed party role id, which fails with an exception when the id is missing. The signature should answer that question itself and treat a missing role as "no match".

The class stores its party role id as an `Integer` and hands it out unchanged through `getPartyRoleId`. I know the document wizard tests the role with expressions like `userSignature.isActive() && 1 == userSignature.getPartyRoleId()`. That comparison unboxes the `Integer`, so a signature whose role id was never set, or was loaded as null, throws a NullPointerException instead of simply not matching. The same active-and-role check is written out again at each call site.

The signature entity owns both the active flag and the role id, so it is the right place to answer "is this signature for role X". I considered making the getter return a primitive with a default. That would change what existing callers get and could hide a real null. I would rather leave `getPartyRoleId` as it is and add two queries. `hasPartyRole(int)` is the null-safe comparison. `isActiveForPartyRole(int)` combines it with the active flag, which is the exact shape the wizard needs. Taking a primitive `int` argument keeps calls like `hasPartyRole(1)` natural. It also means a null role id on the signature is the only case to handle.

Some examples of what changes. A signature with role id null: today `1 == getPartyRoleId()` throws, while `hasPartyRole(1)` returns false. A signature with role id 2: `hasPartyRole(1)` is false and `hasPartyRole(2)` is true. With role id 1 and the active flag false, `isActiveForPartyRole(1)` is false even though the role matches. No field, getter or setter changes, so every existing caller compiles and behaves as before. Moving the wizard over to the new queries can come later. The header comment gets one sentence so that it still describes the class fully.

A test should cover null, matching and non-matching role ids for `hasPartyRole`. For `isActiveForPartyRole` it should check each combination of the active flag with a matching role.

@@ -3,7 +3,8 @@
  * and the document type, entity type and party role ids it belongs with. The field constructor
  * passes one shared Entity, built from EntityType.Signature, to the base class. The other
  * constructor accepts any Entity. Every field is stored as given, without validation, and has a
- * plain getter and setter.
+ * plain getter and setter. A signature can also say whether it belongs with a given party role,
+ * alone or together with being active; a null party role id matches no role.
  */
 package pl.zallatia.android.wapromobile.entity.signature;
 
@@ -121,4 +122,21 @@
     {
         _partyRoleId = partyRoleId;
     }
+
+    /**
+     * Tells whether this signature belongs with the given party role. A null party role id
+     * matches no role, so callers need not unbox it themselves.
+     */
+    public boolean hasPartyRole(int partyRoleId)
+    {
+        return _partyRoleId != null && _partyRoleId == partyRoleId;
+    }
+
+    /**
+     * Tells whether this signature is active and belongs with the given party role.
+     */
+    public boolean isActiveForPartyRole(int partyRoleId)
+    {
+        return _isActive && hasPartyRole(partyRoleId);
+    }
 }
